While the face list is in edit mode, the toolbar's menu icon and the system back key both close the whole screen. A user who has checked a few faces and just wants to leave edit mode loses the screen instead, and has to open the group again. The right text is the only way out of edit mode. Back and the menu icon should first leave edit mode when it is on, just as a tap on the right text does, and close the screen only when edit mode is off. Outside edit mode nothing should change.

The toolbar listener in onCreate maps three actions. onMenu calls finish() unconditionally. onRightImage1 asks the view model to add a face. onRightText1 calls mViewModel.onTitleNext(), which the class comment describes as the switch for edit mode. The activity does not override onBackPressed at all. So the system back key goes straight to the base behaviour, which finishes the activity, probably because FaceBaseActivity does not intercept it either. Neither exit path looks at whether edit mode is on.

That is the gap. Edit mode is a transient state inside the screen. The edit bar shows, faces can be checked, and select-all, move and delete become available. Most list screens treat back as "undo the innermost mode first". Here back throws away the mode, the selection and the screen in one press. The user lands on the group page and has to reopen the list. With a large group, the faces then load again page by page through the load-more listener.

What is wanted is a two-step back. In edit mode, back or the menu icon leaves edit mode and nothing else. Out of edit mode, they close the screen as now. I want to touch nothing about how edit mode is entered, what the bar does, or how results are handled.

The first question is how the activity knows it is in edit mode. It keeps no flag of its own, and I do not want to add one. A flag in the activity would be lost on recreation while the view model survives, and then the two would disagree. The view model already holds the truth. viewStatus.obserVisiblityDelete is the value the activity pushes into facelistEditBar.setVisibility, both once in onCreate and on every change through mEditBarCallback. The bar is visible exactly when edit mode is on. Comparing that field's value with View.VISIBLE therefore answers the question. It reads the same source the bar reads, so the answer cannot drift from what the user sees.

The second question is how to leave edit mode. The view model probably resets several things when edit mode ends: titleNextData goes back to the starting label, the bar hides, and the checked faces are probably cleared. I cannot reproduce that reliably from the activity, and I should not try. The right text already does it through mViewModel.onTitleNext(). Calling that same method from back and the menu icon gives exactly the behaviour of a tap on the right text. There is then one path out of edit mode instead of two that could diverge. The catch is that onTitleNext is a toggle. Called out of edit mode it would enter edit mode, so the call must be guarded by the edit-mode check. That is why the check and the call belong together in one small helper that reports whether it did anything.

So I plan two private methods. isInEditMode reads the visibility field. leaveEditMode returns false when edit mode is off. When it is on, it calls onTitleNext and returns true. onMenu becomes "if leaveEditMode did nothing, finish()". A new onBackPressed override returns early when leaveEditMode did something, and otherwise calls super.onBackPressed(). Both exits then share one rule, and the menu icon and the back key cannot behave differently.

I considered doing the visibility comparison inline in onMenu and onBackPressed. It is short, but it would put the "which value means edit mode" decision in two places. The later call to onTitleNext would then repeat the toggle hazard twice. One helper with a boolean result keeps the guard next to the toggle.

I also considered resetting the selection myself before leaving, for example by calling onSelectAll when everything is checked. That is wrong on two counts. onSelectAll is a toggle whose current state I only know from a label, obserTvSelectAll. And the reset is the view model's job on leaving edit mode anyway. Going through onTitleNext avoids guessing.

Here are two examples. Say the bar is visible, so obserVisiblityDelete holds View.VISIBLE, which is 0, and three faces are checked. Today a press on back runs the default handling and the screen closes; the menu icon calls finish() with the same result. With the new lines, isInEditMode is true, so leaveEditMode calls mViewModel.onTitleNext() and returns true. onBackPressed returns without calling super and onMenu skips finish(). The view model switches edit mode off, obserVisiblityDelete changes, and mEditBarCallback hides the bar. The screen stays on the list. A second press now finds the field at View.GONE or View.INVISIBLE. leaveEditMode returns false, and the screen closes as before.

In the second example the list was never put into edit mode. The field holds whatever hidden value the view model starts with, probably View.GONE, which is 8. Today back and the menu icon close the screen. With the new lines, leaveEditMode returns false on the first check and never touches onTitleNext, so they still close the screen. Outside edit mode nothing changes. That matters because FaceGroupModifyFragment opens this screen with a plain startActivity and expects back to return to it.

There are some edge cases. The field's value is unboxed in the comparison just as it already is in the setVisibility calls in onCreate. If it could be null, onCreate would already fail, so the new read adds no new failure. A press on back while the move dialog or the group picker is up does not reach this activity's onBackPressed first. The dialog or the picker activity handles it, so those flows stay as they are. Back while the edit form is open is handled by FaceInfoModifyActivity, not here. When a result comes back in onActivityResult, edit mode is whatever it was, and the new code does not change the result handling.

Two comments must follow the behaviour. The header comment describes how user actions reach the view model, and the class javadoc says in edit mode the bar selects all, moves or deletes. Both should now say that the menu icon and back leave edit mode before they close the screen. Otherwise a reader would take "onMenu finishes" from the old wording. I also comment the new onMenu branch and onBackPressed so the two-step rule is stated where it runs. The rest of the file stays as it is: the LiveData observers, the property callbacks and their removal in onDestroy, showView, the request codes and the factory.

A test in the existing Robolectric style should pin down four things. Build the activity with setup(), put the view model into edit mode through onTitleNext, and press back. The activity must not be finishing and the edit bar must be hidden. A second back press must finish it. A back press on a freshly built activity, never in edit mode, must finish it at once. The same pair of checks through the toolbar's onMenu would confirm both exits share the rule.

@@ -2,7 +2,9 @@
  * Shows the faces of one group and hands every user action to FaceListViewModel. onCreate wires
  * the toolbar, the three-column grid and the edit bar to the view model, whose LiveData and
  * observable fields push the title, the right text, the bar's visibility and the select-all label
- * back into the views. When the view model asks for the edit form through a ViewEvent, showView
+ * back into the views. The toolbar's menu icon and the system back key first leave edit mode when
+ * it is on, through the same view model call as the right text, and only close the screen when it
+ * is off. When the view model asks for the edit form through a ViewEvent, showView
  * starts FaceInfoModifyActivity for a result. onActivityResult then feeds the edited face, a
  * reload after an add, or a picked target group back to the view model.
  */
@@ -28,8 +30,9 @@
 /**
  * The faces of the group held by the group-info strategy, a page at a time as the list scrolls.
  * The toolbar's right text switches edit mode, its right icon adds a face; in edit mode the bar
- * below selects all, moves the checked faces to another group or deletes them. A tap on a face
- * (out of edit mode) opens its edit form.
+ * below selects all, moves the checked faces to another group or deletes them, and the menu icon
+ * or the back key leaves edit mode instead of closing the screen; a second press, out of edit
+ * mode, closes it. A tap on a face (out of edit mode) opens its edit form.
  */
 public class FaceListActivity extends FaceBaseActivity<ActivityFacelistBinding, FaceListViewModel> {
 
@@ -51,7 +54,11 @@
         mDataBinding.facelistToolbar.setOnToobarClickListener(new RSToolbar.OnToobarClickListener() {
             @Override
             public void onMenu() {
-                finish();
+                // Out of edit mode the menu icon closes the screen as before; in edit mode it only
+                // leaves edit mode, the same as the back key.
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
 
             @Override
@@ -108,6 +115,16 @@
         mViewModel.viewStatus.obserVisiblityDelete.removeOnPropertyChangedCallback(mEditBarCallback);
         mViewModel.obserTvSelectAll.removeOnPropertyChangedCallback(mSelectAllCallback);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode, so the checked faces are not dropped together with
+        // the whole screen; a second press, out of edit mode, closes it as usual.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -179,4 +196,28 @@
     protected ViewModelProvider.Factory getFactory() {
         return new FaceListViewModel.Factory(this);
     }
+
+    /**
+     * Whether the list is in edit mode, read from the edit bar's visibility in the view model,
+     * which is the same value that shows or hides the bar, so the answer always matches what the
+     * user sees.
+     */
+    private boolean isInEditMode() {
+        return mViewModel.viewStatus.obserVisiblityDelete.get() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves edit mode through the same call as the toolbar's right text, so the view model resets
+     * its own state (right text, bar, checked faces) exactly as for a tap there. That call switches
+     * edit mode both ways, so it is only made while edit mode is on.
+     *
+     * @return true if edit mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean leaveEditMode() {
+        if (!isInEditMode()) {
+            return false;
+        }
+        mViewModel.onTitleNext();
+        return true;
+    }
 }
